The in-game test base can feed the microphone only one kind of sound: sine tones one after another, always at the same fixed loudness. That leaves important behaviour impossible to test: how gain treats a quiet player, what happens when two notes sound at once, and whether background noise is mistaken for a note. Tests need to play tones at a chosen loudness (with overly loud input clipped the way a real microphone would, not wrapped into garbage), chords of several simultaneous tones, and noise that is the same on every run. Existing `play` calls must produce exactly the same WAV as today.

Today `play(seconds, frequencies...)` builds a byte array of 16-bit little-endian PCM directly in one loop. It computes `samplesPerTone` as 48000 times the seconds, picks the current frequency with `i / samplesPerTone`, and multiplies a sine by a fixed 16000. It then writes that array as a mono 48000 Hz WAV under a fresh `tone` file name, points the `mic` property at it and restarts `AudioManager.audioInput`. Both the signal and the file writing live in that one method, and nothing about the signal can be varied except frequency and duration.

That is enough for the current rule tests, which play A3 and C4 in sequence and wait for keys or HUD text. It is not enough for what the mod evidently does. There is a `note2input gain` command that jobs tests already invoke with 4, but every tone arrives at the same amplitude, so no test can show that a quiet tone is missed at low gain and picked up at a higher one. Nothing can play two notes at the same instant, so the detector's behaviour on a chord is untested. Nothing produces a signal without a clear pitch, so there is no way to check that hiss leaves keys alone and the HUD quiet. All three are shapes of the microphone signal, and each needs the same WAV plumbing.

I considered adding a loudness parameter to `play` itself. That would break every call like `play(1, A3)` or force an overload whose leading double is easy to confuse with the seconds. I also considered an enum or builder that describes a whole signal, but that is heavier than three focused entry points and does not match the flat static style of the file. So I keep `play` with its signature, make it delegate to a new `playAt(loudness, seconds, frequencies...)`, and add `playChord(seconds, frequencies...)` and `playNoise(loudness, seconds)`. The common tail, packing samples into bytes, naming the file from `tones`, writing it and restarting input, moves into one private `write(short[] samples)`. The generators then deal only in samples.

Rests need no new method. A frequency of 0 already gives a sine of zero at every sample, so `play(0.5, A3, 0, C4)` already leaves half a second of silence between the notes. Adding a rest feature would duplicate something that works.

Loudness is a factor relative to today's level rather than an absolute amplitude, so 1 means exactly what `play` does now. The sample becomes `loudness * 16000 * sin(...)`. Multiplication is left-associative, so with loudness 1 that is `16000.0 * sin(...)`, the same double the current expression computes. The bytes of every existing `play` call therefore stay identical, which matters because reset relies on `play(0)` for silence and the rule tests rely on the tones they hear.

Once loudness can exceed 1, overflow becomes possible. A bare `(short)` cast of a double goes through int and then narrows, so 40000 would wrap to a large negative value and turn a loud tone into a harsh wrong-pitched one. A private `clip(double)` clamps to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the same `(short)` cast. That is how an overdriven microphone behaves. I deliberately avoid `Math.round`: rounding instead of truncating would shift many samples of today's output by one, and the point is to leave `play` bit for bit unchanged. For values within range the clamp does nothing and the cast truncates as before.

For chords, each tone gets an equal share of the 16000 amplitude: the sines are summed and the sum is divided by the number of frequencies. Two tones therefore peak at 8000 each and the sum can never pass 16000, so chords need no clipping, though they still go through `clip` for uniformity. A chord with no frequencies yields an empty array, so the division never runs and `playChord(1)` simply means silence, matching what `play(1)` does with no frequencies.

Noise comes from `java.util.Random` with a fixed seed of 0, so every run gets the same sequence. A flaky test that passes or fails depending on which noise it drew would be worse than no test. Each sample is `nextDouble() * 2 - 1` scaled by `loudness * 16000`, uniform within the same range a tone of that loudness spans, and passed through `clip`. That needs an import of `java.util.Random`, placed between `List` and the `function` package to keep the import order.

The number 48000 appears three times in the present method, in the samples-per-tone computation, in the phase and in the `AudioFormat`. With three generators it would appear many more times, and a mismatch between format and generator would silently change every pitch. A private `RATE` constant next to the frequency constants removes that risk. `AudioFormat` takes a float sample rate, so passing the int widens without trouble. The explanatory comments keep their concrete figures, since "0.5 seconds gives 24000 samples" reads better than a formula.

Two examples. `play(0.5, A3)` today gives 24000 samples, a 48000-byte array and a sine peaking near 16000, and afterwards it gives exactly the same through `playAt(1, 0.5, A3)` and `write`. `playAt(3, 0.5, A3)` cannot be expressed today. Afterwards its raw values reach about 48000 at the crest and are clipped to 32767 and -32768, giving a flattened sine at 220 Hz rather than wrapped garbage. `playChord(1, A3, C4)` gives 48000 samples starting at 0 (both sines are zero at i = 0), with each tone contributing at most 8000.

Edge cases follow from the shapes. `playAt` with seconds 0 yields an empty array and never divides by `samplesPerTone`, as today. `playNoise(0, 1)` yields a second of zeros, which is silence. Negative loudness just inverts the phase, which is harmless. Every generator still takes a new file name from `tones`, so no call overwrites an earlier WAV while the audio input might be reading it.

The header comment names `play` as the only way to make sound, so it has to name `playAt`, `playChord` and `playNoise` too. The reset comment about no frequencies meaning no samples stays true, because `play(0)` still produces an empty array.

Tests built on this should pin down three things. A tone played with `playAt` at a small loudness such as 0.05 should not be recognised at default gain, and should be recognised after `note2input gain` raises it. `playChord` of A3 and C4 should show what the mod does with two simultaneous notes. `playNoise` at full loudness should press no bound key while ticks run. The existing rule and job tests serve as the check that `play` is unchanged, since they keep passing on the same audio.

@@ -2,9 +2,9 @@
  * Launches the game once for all test classes and gives each test a fresh start. start wipes the
  * game folder, launches the game and keeps the config text the mod first wrote; reset deletes the
  * config file, reloads defaults and silences the microphone. Tests then act through command, which
- * gathers feedback lines, through play, which writes a WAV and restarts audio input with the mic
- * system property pointing at it, and through tickUntil, which runs ticks and keeps the last HUD
- * frame for hudShows.
+ * gathers feedback lines, through play and its kin playAt, playChord and playNoise, which write a WAV
+ * and restart audio input with the mic system property pointing at it, and through tickUntil, which
+ * runs ticks and keeps the last HUD frame for hudShows.
  */
 package li.spelis.note2input;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -44,6 +45,8 @@
      * In hertz, 220 is A3 and 261.63 is C4.
      */
     static final double A3 = 220, C4 = 261.63;
+    /** Samples a second in every WAV written for the microphone. */
+    private static final int RATE = 48000;
     static final Path DIR = FabricLoader.getInstance().getGameDir();
     static final Path CONFIG = DIR.resolve("config/note2input.json");
     static final Path SPEAKER = Path.of(System.getProperty("speaker"));
@@ -94,20 +97,63 @@
 
     /** Plays sine tones of these frequencies one after another, each for the given seconds, then silence. */
     static void play(double seconds, double... frequencies) throws IOException {
-        // At 48000 samples a second, 0.5 seconds gives 24000 samples per tone, and each sample
-        // takes two bytes.
-        int samplesPerTone = (int) (48000 * seconds);
-        byte[] pcm = new byte[2 * samplesPerTone * frequencies.length];
-        for (int i = 0; i < pcm.length / 2; i++) {
+        playAt(1, seconds, frequencies);
+    }
+
+    /**
+     * Like play, with the amplitude scaled by loudness: 1 is the level play uses, 0.1 a tenth of it,
+     * and whatever passes the 16-bit range is clipped as an overdriven microphone would.
+     */
+    static void playAt(double loudness, double seconds, double... frequencies) throws IOException {
+        // At 48000 samples a second, 0.5 seconds gives 24000 samples per tone.
+        int samplesPerTone = (int) (RATE * seconds);
+        short[] samples = new short[samplesPerTone * frequencies.length];
+        for (int i = 0; i < samples.length; i++) {
             // i / samplesPerTone picks the tone: with 48000 samples per tone, sample 50000 plays
             // the second frequency. An amplitude of 16000 is about half the 16-bit range.
-            short sample = (short) (16000 * Math.sin(2 * Math.PI * frequencies[i / samplesPerTone] * i / 48000));
-            pcm[2 * i] = (byte) sample;
-            pcm[2 * i + 1] = (byte) (sample >> 8);
+            samples[i] = clip(loudness * 16000 * Math.sin(2 * Math.PI * frequencies[i / samplesPerTone] * i / RATE));
+        }
+        write(samples);
+    }
+
+    /** Plays sine tones of these frequencies all at once for the given seconds, then silence. */
+    static void playChord(double seconds, double... frequencies) throws IOException {
+        // With no frequencies there is nothing to share the amplitude, so the WAV holds no samples.
+        short[] samples = new short[frequencies.length == 0 ? 0 : (int) (RATE * seconds)];
+        for (int i = 0; i < samples.length; i++) {
+            double sum = 0;
+            for (double frequency : frequencies) {
+                sum += Math.sin(2 * Math.PI * frequency * i / RATE);
+            }
+            // Each tone gets an equal share of the 16000 amplitude, so the sum never clips.
+            samples[i] = clip(16000 * sum / frequencies.length);
+        }
+        write(samples);
+    }
+
+    /** Plays white noise at the given loudness, as in playAt, for the given seconds, then silence. */
+    static void playNoise(double loudness, double seconds) throws IOException {
+        // A fixed seed gives every run the same noise, so a test cannot pass on one draw and fail
+        // on another.
+        Random random = new Random(0);
+        short[] samples = new short[(int) (RATE * seconds)];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = clip(loudness * 16000 * (random.nextDouble() * 2 - 1));
+        }
+        write(samples);
+    }
+
+    /** Writes the samples as a 16-bit mono WAV and restarts audio input with the mic pointing at it. */
+    private static void write(short[] samples) throws IOException {
+        // Each sample takes two bytes, the low byte first.
+        byte[] pcm = new byte[2 * samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
         }
         // tones grows with each call, so no call overwrites an earlier file.
         Path wav = DIR.resolve("tone" + tones++ + ".wav");
-        AudioFormat format = new AudioFormat(48000, 16, 1, true, false);
+        AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length / 2), AudioFileFormat.Type.WAVE, wav.toFile());
         System.setProperty("mic", wav.toString());
         AudioManager.audioInput.restart();
@@ -131,4 +177,9 @@
     static boolean hudShows(String text) {
         return frame.getTexts().contains(text);
     }
+
+    /** Limits the value to the 16-bit range, then truncates it toward zero like a plain cast. */
+    private static short clip(double value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
